The missed-shows category list handles the end of its paging badly. Once a page comes back empty, every later scroll still asks for the next page, even though nothing more can come. The "no results" text depends on the page counter being exactly 2. So it stays hidden for an empty category whenever another request went out before the first answer arrived. A response with no channel at all crashes the screen instead of counting as an empty page. The list should stop asking after an empty page. It should show the empty text whenever the category turned out to have no shows, and it should never crash on an empty response.

The fragment keeps a single int, `page`, that starts at 1. `fetchData` asks the presenter for that page and then increments it, so the counter always points at the next page to request. `giveMoreData` simply calls `fetchData` again. Each answer arrives in one of two callbacks. `showMedia` appends `channelModels.get(0).getShows()` through `addShows`. `showNoResults` hides the progress bar and makes `mTvNoResults` visible only when `page == 2`.

That equality check stands in for the real question, which is whether the category has any shows at all. It only gives the right answer when exactly one request has gone out by the time the empty answer comes back. Say the first request is still pending and the base class calls `giveMoreData` again, for example from a scroll listener firing on the still-empty list. Then `page` is already 3. When page 1 comes back empty, `showNoResults` finds `page == 3`, and the user sees a blank list with a hidden spinner and no explanation.

The second weakness is that nothing records that the list has ended. After `showNoResults` runs for some page, `giveMoreData` keeps calling `fetchData`. Each further scroll sends a request for page 4, 5, 6 and so on, and each is certain to be empty. That wastes network calls. Each of those answers also runs through `showNoResults` again for no purpose.

The third weakness is in `showMedia`. The existing comment admits that the list must hold at least one entry. If the presenter ever delivers an empty channel list, `get(0)` throws an IndexOutOfBoundsException and the fragment dies. An empty channel list carries no shows, so it means the same thing as an empty page.

I want to fix all three by tracking the two facts the fragment actually cares about, instead of deriving them from the counter. One boolean, `mHasShows`, becomes true as soon as `showMedia` receives a channel to append. `showNoResults` then shows the empty text only while it is still false. That is exactly "this category has nothing", no matter how many requests were in flight. A second boolean, `mEndReached`, is set in `showNoResults`. `giveMoreData` returns early once it is set, so no more pages are requested after the first empty one. In `showMedia`, an empty `channelModels` is routed to `showNoResults` and the method returns before `get(0)` is reached. The progress bar and refresh indicator are still hidden first, as today.

I considered a "loading" flag that would make `giveMoreData` ignore calls while a request is pending. That would also keep the counter honest. But the fragment has no visible error callback that would clear such a flag. A failed request would then block paging forever, so I leave it out. I also keep the guard in `giveMoreData` rather than in `fetchData`. `fetchData` is an override of the base class and is probably also used for the initial load or a refresh. If it silently did nothing, the refresh spinner could be left turning with no answer ever arriving. `giveMoreData` is clearly the load-more path, so that is where the stop belongs. The page counter itself, and the way it advances, stay as they are. The comment in `fetchData` about it running one ahead remains true.

Two examples show the difference. First, the first page is empty and `giveMoreData` fires once before it answers. Today `page` is 3 when `showNoResults` runs, the `page == 2` test fails, and the empty text stays hidden. With the flags, `mHasShows` is still false, so the text appears, and `mEndReached` stops further requests. Second, pages 1 and 2 deliver shows and page 3 is empty. Today `showNoResults` sees `page == 4` and correctly hides the text, but the next scroll requests page 4 anyway. With the change, the text stays hidden because `mHasShows` is true, and the next `giveMoreData` does nothing.

Some edge cases remain. A channel whose show list is itself empty still counts as having delivered shows. That matches today's behaviour, where such a page was appended without the empty text, and I avoid assuming the type `getShows` returns. If the base class resets the adapter on a swipe refresh, it probably does not reset these flags either, but it does not reset `page` today. The change leaves refresh behaviour as it was. Fragment recreation rebuilds both flags with their defaults along with `page`, which is consistent.

Tests should pin down four things. The empty text appears when the first answer is empty even after an extra `giveMoreData`. It stays hidden when a later page is empty. `giveMoreData` makes no presenter call after `showNoResults`. And `showMedia` with an empty list neither throws nor appends, but shows the empty text when nothing came before. The header comment and the comments on the members and in `showMedia` are updated so they describe the new behaviour and no longer claim the list must be non-empty.

@@ -3,7 +3,8 @@
  * presenter. newInstance stores the section in the arguments, and onCreate injects dependencies
  * and reads the section back. Each fetchData asks the presenter for the current page and then
  * advances the counter, so the first request uses page 1. Each page arrives in showMedia and is
- * appended by addShows, and giveMoreData asks for the next one.
+ * appended by addShows, and giveMoreData asks for the next one until a page comes back empty.
+ * The empty text is shown only when no page has delivered any shows.
  */
 package com.pelvavex.mobileapp.view.fragment;
 
@@ -27,7 +28,15 @@
     //endregion
 
     //region members
+    /** Next page to request; starts at 1 and advances after every request. */
     private int page = 1;
+    /**
+     * True once a page delivered shows, so an empty later page only ends the list instead of
+     * being reported as an empty category.
+     */
+    private boolean mHasShows = false;
+    /** True once a page came back empty; no further pages are requested after that. */
+    private boolean mEndReached = false;
     /**
      * Null when no section or an empty one was given, because newInstance stores only non-empty
      * sections.
@@ -87,13 +96,23 @@
     public void showMedia(List<ChannelModel> channelModels) {
         mProgressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
-        // Only the first channel is read, so the list must hold at least one entry.
+        // Only the first channel is read; a list without any channel carries no shows and is
+        // treated as an empty page.
+        if (channelModels.isEmpty()) {
+            showNoResults();
+            return;
+        }
+        mHasShows = true;
         super.addShows(channelModels.get(0).getShows());
     }
 
 
     @Override
     public void giveMoreData() {
+        // Once a page came back empty there is nothing further to load.
+        if (mEndReached) {
+            return;
+        }
         fetchData();
     }
 
@@ -102,9 +121,10 @@
 
         mProgressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
-        // page is 2 only after the first request, so the empty text appears when the first page is
-        // empty but not when a later page is.
-        if (page == 2) {
+        mEndReached = true;
+        // The empty text belongs to a category without any shows; an empty page after shows were
+        // delivered only marks the end of the list.
+        if (!mHasShows) {
             mTvNoResults.setVisibility(View.VISIBLE);
         }
     }
